The tests that say "the app lives on" can miss or hide a crash. They notice only errors left uncaught on the main thread, though on a device an uncaught error on any thread ends the app. If another check in the offline case fails first, the crash that was caught is never reported. The case that leaves right after the first look gives background requests no real time to answer. These tests should catch crashes on every thread and always report them. Closing the main screen while the server can't be reached should be covered too.

Three tests here make the same promise, that the app lives on, and each keeps it with the same hand-written lines. They make a list, swap the uncaught exception handler of the current thread, do something unkind to the screen, put the handler back, and compare the list with an empty one. The promise is right, but the way it is checked has holes, and since the lines are copied, two of the holes are there three times.

The first hole is which thread is watched. The handler is set on Thread.currentThread(), the test's main thread, and nowhere else. The comment in the offline test explains that an error nothing caught on the main thread ends the app. That is true but too narrow: on Android an uncaught error on a worker thread ends the process just as surely. Requests very probably run on worker threads here, and a failure with nobody left to receive it is typically handed to the handler of the thread it happened on.

Take an IllegalStateException thrown on a worker thread while the tab is shown offline. Under the present lines the main thread's handler never hears of it, the list stays empty, assertEquals compares two empty lists and the test passes. Once the default handler collects too, the same exception lands in the list and the test fails with a message beginning "1 uncaught:" followed by the exception.

The second hole is about reporting. In the offline test the wait for the network toast sits inside the try block, while the comparison of the list comes after the finally. If the app breaks on the way to that toast, assertTrue throws first, the finally puts the handler back, and the last line is never reached. The developer then gets a bare assertion failure with no message, although the crash that explains it was sitting in the list all along.

The third hole is in the test that leaves right after the first look. It destroys the screen and then calls idleFor with two seconds. That moves Robolectric's clock on and runs what is due on the main looper, but it does not wait two seconds of real time. A reply still travelling on another thread can arrive after the check is over. The other two tests sleep 500 milliseconds before idling, so they already allow for this, and this one should as well.

I want one small thing that owns the whole arrangement, and try-with-resources fits it well. A private nested CrashWatch sets the handlers when it is made and puts them back in close, where it also throws an AssertionError if anything was collected. The language then does what the copies fail to do: when the body has already thrown, the error from close is attached to it as suppressed instead of being lost or taking its place. With the toast missing and one exception collected, the failure is still the missing toast, now with the crash printed beneath it.

A helper method taking a lambda would be the other natural shape, since the file leans on lambdas for its waits. I decide against it because the bodies throw checked exceptions, so I would need an extra functional interface, and because I would have to write the joining of the two failures by hand. A JUnit rule over the whole class would also work, but it would put every test under the watch, including the ones about prompts and web pages that make no such promise. I prefer each test to say for itself when the watch begins.

Two handlers are needed, not one. The main thread may have a handler of its own under the runner, and such a handler wins over the default one, so setting only the default could lose what is caught today. Setting both keeps the present check whole and adds the other threads. An error goes to one of the two and not both, so nothing is counted twice. I read both earlier handlers before replacing them and restore both, even when the default was null, which the setter accepts.

Because other threads can now write to the list, a plain ArrayList is no longer safe, so I wrap it with Collections.synchronizedList. In close I take a copy after the handlers are restored and build the failure from that copy, so a thread that is just finishing its report cannot disturb the loop. Each collected throwable is added as suppressed, which keeps its stack trace; the message alone would show only its type and text.

The order in the offline test matters. A resource is closed before the finally block of the same statement runs, so the handlers go back first and LocalBackend.start() follows, just as today. It runs even if close throws, so a crash found in this test does not leave the following tests without a server. I also move LocalBackend.stop() inside the try, so that a stop that fails halfway is still followed by a start.

The sleep and the idle belong together in two of the tests, so they become a settle method on the watch, with the same 500 milliseconds. The first-look test keeps its two seconds of clock time and then settles as well. That costs half a second of real time. I could poll for quiet instead, but there is no single condition that says no request is still under way, and a fixed pause is what the file already uses.

With that in place, the missing combination becomes cheap to write. There is a case for the tab shown again offline and one for the screen closed before the medal tip, but none for both at once: the server is gone and the user leaves before the failure comes back. That is an ordinary thing to do with a dead connection, and it is where a callback is most likely to touch a screen that no longer exists. The new case waits for the tab to load, stops the backend, goes to the jobs tab and back, destroys the screen and settles. It expects no toast, since what a closed screen should still show is a separate question.

These checks are stricter, so they may turn up something that passes unnoticed now. That would be a genuine finding, but it still has to be checked by running them. One false alarm is possible: the default handler covers the whole process, so an uncaught error in a thread of the local backend, or in one left over from an earlier test, would be collected too. The stack trace in the report would make that plain, and I prefer a noisy failure to a silent pass.

Nothing already asserted gets weaker. The toast text is still required in the offline test, the wait for the page before things go wrong remains in the medal test, and an empty record of crashes is still demanded in all three, only by close instead of a final assertEquals. The comment about the main thread would become too narrow, so its meaning moves to the description of CrashWatch and speaks of any thread.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,27 @@
         assertEquals("企业名称与营业执照不一致", opened.getStringExtra("msg"));
     }
 
+    /** The "我的" tab shown again while the server can't be reached, and the main screen closed at once: the app lives on. */
+    @Test
+    public void leavingWhileOfflineKeepsTheAppRunning() throws Exception {
+        AppSession.start();
+        AppSession.loginCompany("13030001391", "离线离开测试");
+        ActivityController<SyridexMainActivity> screen = Robolectric.buildActivity(SyridexMainActivity.class).setup();
+        SyridexMainActivity main = screen.get();
+        Screens.tap(main.findViewById(R.id.ll_my));
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(main.getWindow().getDecorView(), "未认证")));
+        try (CrashWatch crashes = new CrashWatch()) {
+            LocalBackend.stop();
+            Screens.tap(main.findViewById(R.id.ll_job));
+            Screens.tap(main.findViewById(R.id.ll_my));
+            // the user leaves the app before the requests fail
+            screen.pause().stop().destroy();
+            crashes.settle();
+        } finally {
+            LocalBackend.start();
+        }
+    }
+
     /** The "我的" tab shown again while the server can't be reached: the page asks to check the network, and the app lives on. */
     @Test
     public void tabShownOfflineKeepsTheAppRunning() throws Exception {
@@ -131,23 +153,16 @@
         SyridexMainActivity main = Robolectric.buildActivity(SyridexMainActivity.class).setup().get();
         Screens.tap(main.findViewById(R.id.ll_my));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(main.getWindow().getDecorView(), "未认证")));
-        // on a device an error nothing caught on the main thread ends the app
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        LocalBackend.stop();
-        try {
+        try (CrashWatch crashes = new CrashWatch()) {
+            LocalBackend.stop();
             Screens.tap(main.findViewById(R.id.ll_job));
             Screens.tap(main.findViewById(R.id.ll_my));
             assertTrue(AppSession.waitFor(() -> ShadowToast.getLatestToast() != null
                     && "请检查网络".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText())));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            crashes.settle();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
             LocalBackend.start();
         }
-        assertEquals(new ArrayList<>(), crashes);
     }
 
     /** The "我的" tab shown again and the main screen closed before the medal tip is answered: the app lives on. */
@@ -165,20 +180,13 @@
         Screens.tap(main.findViewById(R.id.ll_my));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(main.getWindow().getDecorView(), "未认证")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        try (CrashWatch crashes = new CrashWatch()) {
             Screens.tap(main.findViewById(R.id.ll_job));
             Screens.tap(main.findViewById(R.id.ll_my));
             // the user leaves the app before the tip comes
             screen.pause().stop().destroy();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertEquals(new ArrayList<>(), crashes);
+            crashes.settle();
+        }
     }
 
     /** The "我的" tab opened for the first time and the app left at once, while the tab still warms its web pages: the app lives on. */
@@ -188,16 +196,11 @@
         AppSession.loginCompany("13030001307", "青岛速览商贸有限公司");
         ActivityController<SyridexMainActivity> screen = Robolectric.buildActivity(SyridexMainActivity.class).setup();
         Screens.tap(screen.get().findViewById(R.id.ll_my));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        try (CrashWatch crashes = new CrashWatch()) {
             screen.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertEquals(new ArrayList<>(), crashes);
+            crashes.settle();
+        }
     }
 
     /** The next screen started that is one of these, waiting for it. */
@@ -214,6 +217,43 @@
         return opened[0];
     }
 
+    /**
+     * Collects the errors nothing caught, on any thread, while it is open: on a device each of them ends the app.
+     * Closing it fails the test with what it collected, next to the failure the test already has, if any.
+     */
+    private static final class CrashWatch implements AutoCloseable {
+        private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        private final Thread main = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler mainBefore = main.getUncaughtExceptionHandler();
+        private final Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+
+        CrashWatch() {
+            Thread.UncaughtExceptionHandler collect = (thread, e) -> crashes.add(e);
+            main.setUncaughtExceptionHandler(collect);
+            Thread.setDefaultUncaughtExceptionHandler(collect);
+        }
+
+        /** Gives the requests under way real time to end, then runs what they left for the main thread. */
+        void settle() throws InterruptedException {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override
+        public void close() {
+            main.setUncaughtExceptionHandler(mainBefore);
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
+            List<Throwable> seen = new ArrayList<>(crashes);
+            if (!seen.isEmpty()) {
+                AssertionError failure = new AssertionError(seen.size() + " uncaught: " + seen);
+                for (Throwable crash : seen) {
+                    failure.addSuppressed(crash);
+                }
+                throw failure;
+            }
+        }
+    }
+
     /** The prompt to certify shows with this text; "再说吧" closes it. */
     private static void askedToCertify(String text) {
         Dialog prompt = ShadowDialog.getLatestDialog();
